After the client responds to an offer, the screen checks for the result every second, and it keeps doing so while the screen is hidden, although the offer refresh already pauses then. Result checking should also pause while the screen is hidden and continue at once when the client returns, so that no requests are wasted. A check that was stopped must not come back.

OfferListActivity runs two loops, and only one of them follows the visibility of the screen. onStop calls updatePolling(false), and the comment in onStart says that nothing refreshes while the screen is hidden. The result-check task started by onStartResultChecking has no such link. It calls presenter.checkResult(requestId) and re-posts itself after ITERATION_DELAY, and only a stop call, a restart or onDestroy removes it. If the client switches to another app in the middle of a check, checkResult keeps running, and it probably sends a request each time.

The task object already holds everything needed to continue, because it captures the request id. So I can keep pollingTask on pause, remove its callback in onStop and post the same task again in onStart. Calling onStartResultChecking again from onStart would instead mean storing the request id separately. Widening updatePolling to cover both loops is also a poor fit, since startTracking and the lifecycle methods use it for the refresh, and the result check exists only some of the time.

Resuming needs a way to tell a paused check from a stopped one. Today a stop leaves pollingTask set, so onStart would revive a check that had ended. I therefore clear pollingTask on stop, which makes a non-null value mean that a check is still wanted. That creates one trap: if checkResult leads to a synchronous stop, the running task would still re-post itself, and onDestroy could no longer find it through the cleared field. The task must therefore re-post only while it is still the current pollingTask. The same condition covers a restart from inside checkResult, where the old task would otherwise run beside the new one.

Take a client who accepts an offer and leaves the screen for 60 seconds without the activity being destroyed. At the 1000 ms delay, the present code makes about 60 calls to checkResult in that time. With the pause it makes none, then one immediately on return, and after that it goes back to the one-second rhythm. If the check was stopped before the client left, pollingTask is null and onStart posts nothing. The first start of the screen behaves the same way, because no check exists yet.

super.onStart() may deliver a pending onStartResultChecking call before the rest of onStart runs, so resuming has to remove the callback before posting it, or the task would be queued twice. onDestroy keeps its cancellation in case a check starts after onStop. The class comment and the one on onStartResultChecking need to describe the new behaviour. The intent that FakeTrackingTaxiFragment builds for this activity is unaffected. A test should pin down that no checkResult call happens between onStop and onStart, that exactly one task is queued after a return, and that a stopped check stays stopped across that cycle.

@@ -3,8 +3,8 @@
  * onCreate gives the presenter the order id from the intent and shows a loading state. onStart
  * reloads the offers and posts a refresh runnable on the main handler, and onStop removes it
  * again. A second loop, started by onStartResultChecking, calls checkResult once a second until it
- * is stopped or the activity is destroyed. An empty offer list or a call to startTracking closes
- * the activity.
+ * is stopped or the activity is destroyed; it pauses while the screen is hidden. An empty offer
+ * list or a call to startTracking closes the activity.
  */
 package com.calrinor.client.ui.tracking.offers
 
@@ -122,8 +122,8 @@
   /**
    * Starting first cancels any earlier loop on the old handler, then posts a new task at once.
    * Each run calls checkResult and re-posts itself after ITERATION_DELAY (1000 ms), so the check
-   * repeats about once a second. Stopping only removes the pending callback, and pollingTask and
-   * handler keep their values.
+   * repeats about once a second. Stopping removes the pending callback and clears pollingTask, so
+   * a non-null pollingTask means that a check is running or paused.
    */
   override fun onStartResultChecking(checking: Boolean, requestId: String) {
     if (checking) {
@@ -134,7 +134,8 @@
       // Checks the response repeatedly until checking is stopped
       UiUtils.BlockRunnable {
         presenter.checkResult(requestId)
-        handler?.postDelayed(it, ITERATION_DELAY)
+        // checkResult may have stopped or replaced this task, which must not be queued again then.
+        if (pollingTask === it) handler?.postDelayed(it, ITERATION_DELAY)
       }.also {
         val h = Handler(Looper.getMainLooper())
         h.post(it)
@@ -143,6 +144,8 @@
       }
     } else {
       val task = pollingTask
+      // Cleared so that onStart does not resume a stopped check.
+      pollingTask = null
       if (task != null) {
         handler?.removeCallbacks(task)
       }
@@ -169,20 +172,30 @@
     // Each start reloads the offers. onStop cancels the pending refresh, so nothing refreshes
     // while the screen is hidden.
     updatePolling(true)
+    updateResultChecking(true)
   }
 
   override fun onStop() {
     super.onStop()
     updatePolling(false)
+    updateResultChecking(false)
   }
 
   override fun onDestroy() {
-    // Cancels the result-check loop; onStop has already removed the refresh loop.
-    val task = pollingTask
-    if (task != null) {
-      handler?.removeCallbacks(task)
-    }
+    // onStop has already removed both loops; this covers a result check started after it.
+    updateResultChecking(false)
     super.onDestroy()
+  }
+
+  /**
+   * Resumes or pauses the current result check, if there is one. Pausing keeps pollingTask, so the
+   * same request is checked again as soon as the screen returns.
+   */
+  private fun updateResultChecking(resume: Boolean) {
+    val task = pollingTask ?: return
+    // Removing before posting keeps the task queued once, even if super.onStart has just begun it.
+    handler?.removeCallbacks(task)
+    if (resume) handler?.post(task)
   }
 
   override fun onTimeout(offer: WorkerOffer) {
